The image display options factory repeats the same four shared settings (EXIF handling, RGB_565, memory cache, disk cache) in every branch, and the only differences between branches are the placeholder drawables. The branches are also selected by bare numbers (1, 3, 4, 5), so callers must remember what each number means. Any future change to the shared settings has to be made five times, and one missed copy would silently make one image type behave differently. Restructure it so the shared settings live in one place and callers can select a type by a readable name. The result for every number passed today must stay exactly the same.

Today `createOptions(int tpe)` switches on the raw integer and, in each of its five arms, builds a complete `DisplayImageOptions.Builder` from scratch. Every arm sets `considerExifParams(true)`, `bitmapConfig(Bitmap.Config.RGB_565)`, `cacheInMemory(true)` and `cacheOnDisk(true)`. The arms differ only in their placeholder calls. Cases 1 and 3 are byte-for-byte identical. The default arm lists the same calls in a different order, which makes a quick visual check that the arms agree harder than it should be. The RGB_565 comment sits only on case 1, even though it applies everywhere.

The real weakness is that the shared configuration is not stated once. If someone decides to stop caching on disk, or to switch to ARGB_8888 for transparency, they must find and change five copies. Leaving one behind gives one image type a different memory footprint or caching policy, and nothing in the code would flag it. The second weakness is the magic numbers. We know `ImageLoaderHelper` calls `createOptions(1)` for user images, `createOptions(5)` for placeholders, and also forwards an arbitrary `tpe` it receives. Nothing in the factory tells a reader of those calls what 1 or 5 means except the Javadoc.

My plan is to pull the common settings into one private `baseBuilder()` method that returns a fresh builder with the four shared calls. The switch then only adds what is specific to each type. Case 1 and case 3 share one arm via fall-through. Case 4 adds nothing. Case 5 sets `pic_null` for both loading and failure. The default sets `pic_null` only for loading. UIL's builder setters mutate the builder and return `this`, so calling them for their effect on `builder` without reassigning is correct. Builder call order has no effect on the built options, so the default arm's differing order never mattered.

For the names, I add public `static final int` constants: `TYPE_USER` = 1, `TYPE_USER_ALT` = 3, `TYPE_PLAIN` = 4 and `TYPE_PLACEHOLDER` = 5. They are compile-time constants, so they work directly as case labels. They keep the exact numeric values, so every existing call with a literal, and every `tpe` forwarded from elsewhere, still lands in the same arm. I do not turn the parameter into an enum. That would break `createOptions(int)` for the helper that passes an int through, and it would force a mapping layer for no gain. I also do not add new types. Any number outside the four named ones, 2 for example, must keep falling through to the default, because some caller may rely on that today.

I considered keeping one shared `DisplayImageOptions` instance per type instead of building on each call. That is a separate caching change, and the Javadoc promises a new object per call. `baseBuilder()` creates a new builder every time, so that promise still holds and the comment stays accurate. The comment's wording changes only to refer to the named types. The RGB_565 note moves onto `baseBuilder()`, where it now describes every type rather than appearing to belong only to case 1.

Two examples. With `tpe` = 3, the current code builds EXIF/RGB_565/memory/disk options with `img_def_user` on loading and on failure. The new code takes the same base, falls into the shared `TYPE_USER`/`TYPE_USER_ALT` arm, and adds `img_def_user` for both, giving the same result. With `tpe` = 2, the current code hits `default` and sets only `showImageOnLoading(R.drawable.pic_null)` on top of the four shared settings. The new code hits `default` too and adds exactly that one call to the same base, so failure still shows nothing.

Case 4 deserves attention because its arm becomes empty apart from `break`. That is intended: the base builder already holds everything case 4 set. An explicit empty arm documents that this type deliberately has no placeholder, rather than leaving it to the default, which would add `pic_null` on loading.

A test should call `createOptions` for 1, 3, 4, 5 and some unnamed value such as 2 or 0. It should then compare the resulting options' loading and failure drawables, `isCacheInMemory`, `isCacheOnDisk`, `isConsiderExifParams` and the bitmap config against the current expectations. It should also assert that the constants equal the old literals, and that two calls with the same type return distinct instances.

@@ -7,61 +7,54 @@
 
 public class DisplayOptionsFactory {
 
+    /** User image: img_def_user while loading and on failure. */
+    public static final int TYPE_USER = 1;
+    /** Same look as {@link #TYPE_USER}. */
+    public static final int TYPE_USER_ALT = 3;
+    /** No placeholder at all. */
+    public static final int TYPE_PLAIN = 4;
+    /** pic_null while loading and on failure. */
+    public static final int TYPE_PLACEHOLDER = 5;
+
     /**
-     * Type 1 and type 3 are the same: img_def_user while loading and on failure. Type 4 has no
-     * placeholder. Type 5 uses pic_null for both. Any other type shows pic_null only while loading
-     * and nothing on failure. Each call builds a new options object.
+     * {@link #TYPE_USER} and {@link #TYPE_USER_ALT} are the same: img_def_user while loading and
+     * on failure. {@link #TYPE_PLAIN} has no placeholder. {@link #TYPE_PLACEHOLDER} uses pic_null
+     * for both. Any other type shows pic_null only while loading and nothing on failure. Each call
+     * builds a new options object.
      */
     public static DisplayImageOptions createOptions(int tpe) {
 
-        DisplayImageOptions.Builder builder = null;
+        DisplayImageOptions.Builder builder = baseBuilder();
         switch (tpe) {
-            case 1:
-                // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and it drops alpha.
-                builder = new DisplayImageOptions.Builder()
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .showImageOnFail(R.drawable.img_def_user)
+            case TYPE_USER:
+            case TYPE_USER_ALT:
+                builder.showImageOnFail(R.drawable.img_def_user)
                         .showImageOnLoading(R.drawable.img_def_user);
                 break;
-            case 3:
-                builder = new DisplayImageOptions.Builder()
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .showImageOnFail(R.drawable.img_def_user)
-                        .showImageOnLoading(R.drawable.img_def_user);
+            case TYPE_PLAIN:
+                // The shared settings are all this type needs.
                 break;
-            case 4:
-                builder = new DisplayImageOptions.Builder()
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true);
-                break;
-            case 5:
-                builder = new DisplayImageOptions.Builder()
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .showImageOnFail(R.drawable.pic_null)
+            case TYPE_PLACEHOLDER:
+                builder.showImageOnFail(R.drawable.pic_null)
                         .showImageOnLoading(R.drawable.pic_null);
                 break;
             default:
-                builder = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageOnLoading(R.drawable.pic_null);
-
+                builder.showImageOnLoading(R.drawable.pic_null);
                 break;
         }
         DisplayImageOptions domyslny = builder.build();
         return domyslny;
     }
+
+    /**
+     * Settings every type shares. RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and
+     * it drops alpha.
+     */
+    private static DisplayImageOptions.Builder baseBuilder() {
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
 }
